When no menu qualifies for the chosen group, the menu list screen shows its heading and adds nothing below it. This can happen when every menu of a category is outside its release window. A user cannot tell whether the group really has nothing to offer or the screen failed to load. In that case the list area should show one short Japanese sentence, naming the heading, which says that there is currently no menu to display. A group with at least one qualifying menu must look and behave exactly as it does today.

The screen sets menuListTitle to the title chosen for the group and then walks the result of getContentsInfo in orderNum order. According to the comment at the top, a menu gets a title view only if it matches the filter, passes the paid-only rule for "additional" and lies inside its release window. Each title view goes into the menuList layout, and the method ends as soon as the loop does. Nothing after the loop considers the case in which no menu got that far.

That case is an ordinary one. Release windows open and close with time, so a small category can lose all its menus for a while. The "additional" group can also end up empty, because its paid-only rule removes menus that match the filter. The user then sees a heading over an area to which the code has added nothing, which looks the same as a screen that failed to load.

I want to put the message into menuList itself, since that is where the user looks for the menus. A Toast would disappear after a few seconds and leave the area blank again. Calling finish() when there is nothing to list would be worse, because the user taps a group and falls straight back without an explanation. A dedicated view in the layout resource would also work, but it needs a second file and a visibility switch for something that a single TextView built in code can do.

To decide when the message is needed, I record in a local Boolean that a menu title has been added. Testing childCount on menuList looks shorter, but it relies on the layout resource defining no children of its own there, which I would have to check. Testing whether the query result is empty is wrong, because menus can exist and still all be rejected by the conditions. The flag is set right beside addView, so it is true exactly when at least one title has been added.

Take a title of 恋愛 with three menus that match the filter, all outside their release window. Under the present lines addView is never called, and only the heading 恋愛 appears. Under the new lines the flag is still false after the loop, so menuList receives one TextView reading 現在、「恋愛」に表示できるメニューはありません。 If one of the three is released, its title is added, the flag becomes true and the message is not created, so the list receives that one title, as it does now.

The wording uses the title and not the stored group name, because the title is what stands in the heading, while a stored name such as "additional" is an internal key. Putting it in 「」 keeps the sentence natural both for a plain category and for a title that already ends in メニュー. The sentence gives no reason for the empty list and does not promise that menus are coming: a closed release window and a group without any menus lead to the same result here.

The TextView spans the width of the list, centres its text and has a padding of 24 dp, converted with the display density, so at a density of 2.0 it is 48 pixels. It gets no click listener, since there is no itemcd to pass to sendPreResult. I leave the text colour to the theme; whether that reads well on this screen's background still has to be checked on a device. Looking up menuList once before the loop also gives the titles and the message the same parent, and the order in which titles are added does not change.

TopActivity opens this screen through an Intent for MenuListActivity, and that needs no change. A test should pin down both sides: with no qualifying menu, menuList gains exactly one TextView containing the heading text, and with one qualifying menu it gains only that menu's title. A third case worth having is a set of menus that match the filter but are all unreleased, because a check on the query result alone would miss it. The comment at the top describes what the screen adds, so it should mention the message too.

@@ -2,11 +2,13 @@
  * Chooses a heading and a filter from the stored group name, then walks the app's menus in
  * orderNum order. It adds a title view for each menu that matches the filter, passes the paid-only
  * rule for "additional" and lies inside its release window. Each title shows whether the latest
- * profile has already been appraised for that menu, and a tap goes to sendPreResult.
+ * profile has already been appraised for that menu, and a tap goes to sendPreResult. If no menu
+ * gets a title view, the list area holds one sentence that says so instead.
  */
 package jp.co.cylavik.yui.fortune.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +46,9 @@
         }
         findViewById<TextView>(R.id.menuListTitle).text = title
 
+        val menuList = findViewById<LinearLayout>(R.id.menuList)
+        // Becomes true with the first menu title that is added to the list.
+        var menuShown = false
         val profileDatas = realmManager.profile
         for (contentsInfoParams in realmManager.getContentsInfo(Prefix.appCode).sort("orderNum", Sort.ASCENDING)) {
             val fieldValue = if (fieldName == "flags") contentsInfoParams.flags else contentsInfoParams.category
@@ -61,7 +66,35 @@
             val menuTitle = makeMenuTitle(spm, this, idManager, contentsInfoParams, matchParent, true, found, false, 0, 0) {
                 sendPreResult(contentsInfoParams.itemcd, profileDatas)
             }
-            findViewById<LinearLayout>(R.id.menuList).addView(menuTitle)
+            menuList.addView(menuTitle)
+            menuShown = true
+        }
+
+        // 表示できるメニューがない場合は、その旨を伝える
+        if (!menuShown) {
+            menuList.addView(makeEmptyMessage(title))
         }
     }
+
+    /**
+     * Makes the sentence that takes the place of the menus when none of them can be listed under
+     * the heading [title]. It is plain text and does not react to a tap.
+     */
+    private fun makeEmptyMessage(title: String): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "現在、「$title」に表示できるメニューはありません。"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return message
+    }
+
+    private companion object {
+        // Space around the empty-list sentence, in dp.
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
